The link tool only starts a drag preview once the finger has moved more than 10 pixels on both axes. That figure is fixed in the touch handling. On dense screens 10 pixels is a very short distance, so small accidental drags still produce tiny links. Screens built on this tool, including subclasses, have no way to ask for a larger or smaller threshold. Callers should be able to set the minimum drag distance, in view pixels, for the tool. The default must stay at 10 so that existing screens behave exactly as they do now.

Today the ACTION_MOVE branch computes the horizontal and vertical offsets from startPoint into upDist and rightDist. It starts the preview only when dragging is already true or when both absolute offsets are greater than 10. The literal 10 is the only threshold that decides whether a gesture becomes a link. Nothing outside the method can reach it. The class header comment and the inline comment above the condition both state the 10 px figure as a fact.

The tool is meant to be subclassed. LinkAnnotClickHandler extends it and overrides onLinkCreated, and the render registry maps link annotations to this class. A screen that wants a stricter or looser threshold would have to copy the whole onTouchEvent to change one number. The threshold counts raw view pixels, so the same 10 px covers very different physical distances across devices. That is why a caller should be the one to pick it.

I will keep 10 as a named default and add an instance field initialised from it. A public setter and getter expose the field, and the MOVE condition compares against it instead of the literal. I am not adding a constructor parameter. The registry refers to the class itself, so the tool is probably created reflectively through a no-argument constructor, and a setter fits that better. I am also not converting the value to density-independent units inside the tool. attach gives me the reader and page view, but I would have to assume how they expose display metrics. Pixels match what the rest of onTouchEvent already works in, and a caller that wants dp can convert before calling the setter.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every move on both axes qualify, and that is better written as 0. NaN is worse, because every comparison against it is false and the tool would silently never create a link. Zero is allowed. Because the comparison stays a strict greater-than, zero still needs a non-zero offset on both axes. A tap, or a move along only one axis, still starts no preview and creates no link. Positive infinity gets through the check. It effectively disables link creation, and I accept that as a deliberate caller choice rather than something to guard.

A change made mid-gesture does not disturb that gesture. Once dragging is true the first operand of the condition short-circuits, and the threshold is not consulted again until the next gesture. Nothing in the ACTION_UP branch depends on the threshold. The rect calculation, the scaling by 1 / getScaleValue and the page conversion all stay as they are.

Take a drag that starts at (100,100) and moves to (115,130). The offsets are 15 and 30. With the default, both exceed 10, so the preview starts just as it does today. With the threshold set to 24, the horizontal offset of 15 is not greater than 24, so no preview starts. If the finger lifts there, ACTION_UP sees dragging false and returns false without adding a link. A drag from (100,100) to (110,140) gives offsets of 10 and 40. The 10 is not strictly greater than 10, so it is rejected today and stays rejected with the default, since nothing about the comparison changes.

Both comments that name 10 px have to change. The class header now speaks of a minimum drag distance that defaults to 10 px and can be changed. The inline comment above the condition speaks of the configured minimum. The existing line about taps and small drags creating no link still holds with the new wording.

A test should check the default first. A move with offsets of 11 and 11 sets dragging and leads to a link on UP, while offsets of 10 and 50 do not. After raising the threshold to 24, offsets of 15 and 30 must produce no link, and offsets of 25 and 25 must produce one. Setting 0 must still reject a purely horizontal move. Passing -1 or NaN to the setter must throw and leave the previous value in place. The getter should report 10 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a rectangle and turns it into a link annotation on release. DOWN records
- * the start point. MOVE starts a preview once both axes pass 10 px and then follows the finger. UP
- * converts the dragged rectangle to page coordinates and creates the link. The start and end
- * points, the dragging flag and the rect field are shared by onTouchEvent and draw.
+ * the start point. MOVE starts a preview once both axes pass the minimum drag distance (10 px
+ * unless changed with setMinDragDistance) and then follows the finger. UP converts the dragged
+ * rectangle to page coordinates and creates the link. The start and end points, the dragging flag
+ * and the rect field are shared by onTouchEvent and draw.
  */
 package annotation.tools;
 
@@ -30,6 +31,14 @@
     private PointF endPoint = new PointF();
     private boolean dragging = false;
     /**
+     * Default distance, in view pixels, that a drag must exceed on both axes before it starts.
+     */
+    public static final float DEFAULT_MIN_DRAG_DISTANCE = 10f;
+    /**
+     * Distance, in view pixels, that a drag must exceed on both axes before the preview starts.
+     */
+    private float minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+    /**
      * Reused for the preview rectangle and for the link's bounds on UP. It is always set with left
      * ≤ right and top ≤ bottom, whichever way the drag went.
      */
@@ -50,6 +59,23 @@
         this.page = page;
     }
 
+    /**
+     * Sets how far, in view pixels, a drag must move on both axes before it becomes a link. A
+     * gesture that has already started is not affected. Zero still needs movement on both axes.
+     */
+    public void setMinDragDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0)
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        this.minDragDistance = distance;
+    }
+
+    /**
+     * Returns the minimum drag distance in view pixels; DEFAULT_MIN_DRAG_DISTANCE unless changed.
+     */
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (reader == null || pageView == null || page == null)
@@ -68,9 +94,10 @@
             case MotionEvent.ACTION_MOVE:
                 float upDist = event.getX() - startPoint.x;
                 float rightDist = event.getY() - startPoint.y;
-                // Both axes must exceed 10 px, so smaller drags and taps create no link; once
-                // started, every move is followed.
-                if (dragging || (Math.abs(upDist) > 10 && Math.abs(rightDist) > 10)) {
+                // Both axes must exceed minDragDistance, so smaller drags and taps create no link;
+                // once started, every move is followed.
+                if (dragging || (Math.abs(upDist) > minDragDistance
+                        && Math.abs(rightDist) > minDragDistance)) {
                     endPoint.set(event.getX(), event.getY());
                     dragging = true;
                     pageView.invalidate();
